The security settings screen only ever marks platforms as bound. If a binding is removed elsewhere, the row keeps saying "bound" and tapping it does nothing until the screen is recreated.

A getBind reply with empty or unreadable data, or a reply with no result at all, can crash the handler. QQ posts a bind even when the platform user id is empty, and the same id can be posted twice for one authorization.

The reply list should be treated as the full truth. Bad replies should leave the rows alone. Empty or repeated bind posts should not be sent.

Today the `USER_GET_BIND_FLAG` case walks the ids in the getBind reply and, for each one it knows, sets the matching `is_*` flag to true and writes the "yes" string into the row. Nothing ever sets a flag back to false or restores a row's text. The field comment says so directly: a platform shown as bound stays bound until the activity is recreated. So if the server stops listing a platform, the screen keeps claiming it is bound. The `onClick` guard `if (!is_qq)` (and its siblings) then blocks the user from binding it again. This edge case sits at the core of the screen's job, because the screen exists to show the bind state and to repair it.

The fix I want is to treat a readable getBind list as complete. Every flag is computed from whether its id is present in the list. A bound row shows the "yes" string. An unbound row goes back to whatever text the layout gave it. I do not want to invent a new string resource for "not bound", because I only know that `security_status_yes` exists. Capturing each `tv_*` text in `initView`, right after the views are found and before any reply can arrive, gives me the original unbound wording for free. I keep those texts in four new fields beside the flags, and a small `showStatus` helper picks between the two.

The handler also trusts its input completely. It casts `msg.obj` to `BaseMode` unconditionally and calls `getBackcode()` on it. A failed request probably delivers no `BaseMode` at all, and that path would throw. I check `msg.obj instanceof BaseMode` and return early otherwise, which also covers null. For the getBind data, `GsonUtil.jsonToArrayList` is handed `getBackdata()` directly. With null or empty backdata it probably returns null, and then the for-each loop throws. Malformed JSON probably throws from inside the parser.

I move the parsing into `parseBoundPlatforms`. It returns null for empty data, for a parser exception, and for a null result, and the case then simply breaks and leaves the rows as they are. I choose "keep the rows" over "treat as nothing bound" on purpose. A success code paired with data I cannot read is ambiguous. Flipping every row to unbound on such a reply would be worse than showing slightly stale state. A real empty list, `[]`, is readable, and it does mean that nothing is bound.

The parser also drops null entries and trims the rest. That way, a stray space around an id does not make a bound platform look unbound under the new, stricter reset logic. Under the old code, a missed match was harmless because it only failed to set a flag. Now a missed match clears one, so matching needs a little more care.

Two examples. Suppose an earlier reply was `["0","1","2"]` and the next is `["0","2"]`. Today phone, WeChat and QQ all stay "yes" and `is_wechat` stays true, so tapping WeChat does nothing. After the change, phone and QQ show "yes", WeChat and Weibo show their layout text, `is_wechat` and `is_sina` are false, and tapping WeChat starts authorization. Now suppose a reply arrives with code "1001" and null backdata. Today that probably ends in a NullPointerException in the loop. After the change the four rows and flags are left exactly as they were.

The bind side has its own gaps. The QQ branch of `onComplete` calls `bindPlatform(openid, 2)` whatever the action code is and without checking the id, as its own comment states. An empty QQ user id is therefore posted to `/User/bindPlat`. WeChat and Weibo are already protected by `TextUtils.isEmpty(openid)`.

There is a second issue. `loginQQ` calls both `authorize()` and `showUser(null)` on the same listener, so QQ's branch probably runs once for each completion. Each run posts the same id again. WeChat and Weibo are filtered to `ACTION_USER_INFOR`, but a repeat tap before the first reply comes back can still double-post for them too.

I put both checks inside `bindPlatform` rather than into each branch of `onComplete`. That way every caller of this public method gets them, and the three branches stay as they are. An empty id is dropped with a log line. A repeated id for the same platform is dropped while an earlier post for it is still unanswered. I track this with a `HashMap<Integer, String>` of platform id to last posted id. `HashMap` is already imported.

The ShareSDK callbacks probably arrive off the main thread, while the handler runs on the main thread, so the map is only touched through synchronized helpers. `markBindPosted` checks and records in one step, and `clearBindPosted` empties the map.

When should the map be cleared? I clear it whenever any `BIND_PLAT_FLAG` message reaches the handler, whether it succeeded, failed, or carried no `BaseMode`. I do this before the `instanceof` return so a failed request cannot leave an id stuck. After an answer, a retry with the same id is allowed again. That matters if the bind failed, or if the platform is later unbound elsewhere.

Clearing the whole map is cruder than clearing one entry. The reply does not say which platform it answers, though, so a per-platform clear would need guessing. The cost is small: if two platforms are being bound at once, one answer re-opens the other's id early, and at worst that allows one duplicate post. I also considered keying on `is_*` instead. Those flags only turn true after the bind reply and a fresh getBind round-trip, so they do not close the window in which duplicate callbacks arrive.

Several comments become false and need mending. The field comment about flags only ever turning true needs rewriting. The handler's opening comment about every message being cast to `BaseMode` needs rewriting, and so does the case comment and example about absent platforms keeping their text. The QQ comment in `onComplete` must now say that `bindPlatform` drops empty and repeated ids. The `bindPlatform` javadoc gets the same note. The `onError` comment and the WeChat/Weibo empty-id comment stay true as written.

Nothing changes in what is sent to the server: the same paths, methods, parameter names and platform ids are used. The only differences in what is sent are the fewer posts. The activity is still started with a plain intent from the settings screen, which is unaffected.

A test should pin down several things. The first is the reset: after `["0","1","2"]` then `["0","2"]`, the WeChat and Weibo rows show their original layout text and the matching flags are false. Second, null backdata, empty backdata and unparsable backdata leave everything untouched, and a non-`BaseMode` message does not crash. Third, `[]` clears all four. Fourth, calling `bindPlatform` with an empty id posts nothing. Finally, calling it twice with the same id and platform posts once, and once a `BIND_PLAT_FLAG` message arrives, a third call posts again.

@@ -43,10 +43,18 @@
     TextView tv_phone, tv_qq, tv_wechat, tv_sina;
     RelativeLayout rl_phone, rl_qq, rl_wechat, rl_sina;
     /**
-     * Start false for each instance, and the shown code only ever sets them to true, so a platform
-     * shown as bound stays bound until the activity is recreated.
+     * Start false for each instance and follow the latest readable getBind reply, so a platform that
+     * the server no longer lists is shown unbound again and can be bound anew.
      */
     boolean is_qq = false, is_wechat = false, is_sina = false, is_phone = false;
+    /**
+     * Unbound status text taken from the layout, shown again for a platform missing from getBind.
+     */
+    CharSequence text_phone, text_qq, text_wechat, text_sina;
+    /**
+     * Platform id to the user id last posted to /User/bindPlat and not yet answered.
+     */
+    private final HashMap<Integer, String> posted_openids = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
         tv_qq = (TextView) findViewById(R.id.tv_qq);
         tv_wechat = (TextView) findViewById(R.id.tv_wechat);
         tv_sina = (TextView) findViewById(R.id.tv_sina);
+        text_phone = tv_phone.getText();
+        text_qq = tv_qq.getText();
+        text_wechat = tv_wechat.getText();
+        text_sina = tv_sina.getText();
         rl_phone.setOnClickListener(this);
         rl_qq.setOnClickListener(this);
         rl_wechat.setOnClickListener(this);
@@ -105,35 +117,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message is cast to BaseMode, and both cases act only when its backcode equals
-            // "1001".
+            if (msg.what == ConstantDescUtils.BIND_PLAT_FLAG) {
+                // Any answer to a bind post, good or bad, lets the same id be posted again.
+                clearBindPosted();
+            }
+            // A message without a BaseMode (for example a failed request) changes nothing. Both
+            // cases act only when its backcode equals "1001".
+            if (!(msg.obj instanceof BaseMode)) {
+                return;
+            }
             BaseMode baseVo = (BaseMode) msg.obj;
             String code = baseVo.getBackcode();
             switch (msg.what) {
                 // USER_GET_BIND_FLAG is the request code used in gainBindInfo. Each entry is a platform id: "0"
                 // phone, "1" WeChat, "2" QQ, "3" Weibo, the same ids that bindPlatform sends.
-                // Listed platforms are marked bound, and absent ones keep their current text.
+                // A readable list is complete: listed platforms are marked bound and absent ones
+                // unbound with their layout text.
                 case ConstantDescUtils.USER_GET_BIND_FLAG:
                     if ("1001".equals(code)) {
-                        String data = baseVo.getBackdata();
-                        // Example: backdata ["0","2"] marks phone and QQ bound and sets their
-                        // text; the WeChat and Weibo rows keep what they showed before.
-                        ArrayList<String> boundPlatforms = GsonUtil.jsonToArrayList(data, String.class);
-                        for (String info : boundPlatforms) {
-                            if ("0".equals(info)) {
-                                is_phone = true;
-                                tv_phone.setText(getString(R.string.security_status_yes));
-                            } else if ("1".equals(info)) {
-                                is_wechat = true;
-                                tv_wechat.setText(getString(R.string.security_status_yes));
-                            } else if ("2".equals(info)) {
-                                is_qq = true;
-                                tv_qq.setText(getString(R.string.security_status_yes));
-                            } else if ("3".equals(info)) {
-                                is_sina = true;
-                                tv_sina.setText(getString(R.string.security_status_yes));
-                            }
+                        ArrayList<String> boundPlatforms = parseBoundPlatforms(baseVo.getBackdata());
+                        // Data that cannot be read as a list keeps the rows as they are.
+                        if (boundPlatforms == null) {
+                            break;
                         }
+                        // Example: backdata ["0","2"] marks phone and QQ bound and shows WeChat and
+                        // Weibo unbound, whatever they showed before.
+                        is_phone = boundPlatforms.contains("0");
+                        is_wechat = boundPlatforms.contains("1");
+                        is_qq = boundPlatforms.contains("2");
+                        is_sina = boundPlatforms.contains("3");
+                        showStatus(tv_phone, is_phone, text_phone);
+                        showStatus(tv_wechat, is_wechat, text_wechat);
+                        showStatus(tv_qq, is_qq, text_qq);
+                        showStatus(tv_sina, is_sina, text_sina);
                     }
                     break;
                 case ConstantDescUtils.BIND_PLAT_FLAG:
@@ -190,8 +206,8 @@
             LogUtils.e("8888", "授权完成:-->" + platform.getName());
             PlatformDb platDB;
             String openid;
-            // QQ takes this branch whatever the action code i is and without checking openid for
-            // emptiness.
+            // QQ takes this branch whatever the action code i is; bindPlatform drops an empty
+            // openid and one already posted and not yet answered.
             if (platform.getName().equals(QQ.NAME)) { // qq需要单独处理
                 openid = platform.getDb().getUserId();
                 bindPlatform(openid, 2);
@@ -228,9 +244,14 @@
 
     /**
      * Posts the platform user id with platform_id 1 for WeChat, 2 for QQ and 3 for Weibo, the same
-     * ids that getBind returns; the reply reaches handler as BIND_PLAT_FLAG.
+     * ids that getBind returns; the reply reaches handler as BIND_PLAT_FLAG. An empty openid is not
+     * posted, nor is an openid already posted for the same platform and not yet answered.
      */
     public void bindPlatform(String openid, int platform_id) {
+        if (TextUtils.isEmpty(openid) || !markBindPosted(platform_id, openid)) {
+            LogUtils.e("8888", "跳过绑定:-->" + platform_id);
+            return;
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("openid", openid);
         paramMap.put("platform_id", platform_id);
@@ -238,4 +259,51 @@
         new HttpGetUtils("/User/bindPlat", paramMap, handler, "POST", ConstantDescUtils.BIND_PLAT_FLAG).start();
     }
 
+    private synchronized boolean markBindPosted(int platform_id, String openid) {
+        if (openid.equals(posted_openids.get(platform_id))) {
+            return false;
+        }
+        posted_openids.put(platform_id, openid);
+        return true;
+    }
+
+    private synchronized void clearBindPosted() {
+        posted_openids.clear();
+    }
+
+    /**
+     * Reads the platform ids of a getBind reply, trimmed and without null entries. Empty data or
+     * data that cannot be read as a list gives null.
+     */
+    private ArrayList<String> parseBoundPlatforms(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = GsonUtil.jsonToArrayList(data, String.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : parsed) {
+            if (id != null) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    private void showStatus(TextView tv, boolean bound, CharSequence unboundText) {
+        if (bound) {
+            tv.setText(getString(R.string.security_status_yes));
+        } else {
+            tv.setText(unboundText);
+        }
+    }
+
 }
